The atom helpers in the cellular power manager test base only hand back every atom of an id logged since the service started. Tests therefore compare the whole history or pick entries by position, such as the third 5G atom, and cannot easily say "this step logged exactly these atoms" or "this step logged nothing". When no listen-only atom exists at all, `listenOnlyReason()` fails with a bare index error that says nothing about what was logged. Tests need a step-by-step view of logged atoms and readable failures that list what the app actually logged.

Today the base class has two atom helpers. `atoms(int atomId)` walks `ShadowStatsLog.getStatsEvents()`, turns each event into its field list through `HostRun.atomFields`, keeps the ones whose first field equals the id, and returns the rest of the fields, oldest first. `listenOnlyReason()` calls it for `LISTEN_ONLY_ATOM` and reads field 0 of the last entry. Both are static and stateless, so every question a test asks about atoms is about the whole run from service start.

That shapes how tests are written. The jobs test compares `atoms(FIVE_G_ATOM)` with the whole list `List.of(List.of(false, 1, 1))`, and later reaches into `atoms(FIVE_G_ATOM).get(2)` to check `List.of(false, 3, 2)`. Indexing by position means the test author counts every atom logged since the start. If an earlier step starts logging one more atom, every later index shifts, and the failure points at the wrong step. There is also no way to assert that a step logged nothing. That matters for a power manager, because a setting change or a data-rate broadcast that should leave the 5G decision alone is exactly the case where a spurious atom would be a bug.

The second weakness is the failure path. If no listen-only atom has been logged, `atoms` returns an empty list and `listenOnlyReason()` calls `get(atoms.size() - 1)`, that is `get(-1)`, which throws an `IndexOutOfBoundsException`. The test then fails with an index message and no hint whether the service logged other atoms, logged nothing, or logged the atom under a different id.

What I want is a per-test cursor over the atoms of each id. A new instance method returns the atoms of an id logged since the previous call for the same id, and records how many it has handed out. The first call for an id returns everything from the service start, so a test can use it from the beginning without priming. On top of it sits an assertion that exactly the given atoms were logged since the id was last checked, plus a form with no expected atoms that asserts nothing new was logged.

I keep the cursor per atom id, in a map from id to the count already taken, rather than as a single index into the event list. With one shared index, asking for new 5G atoms would silently consume the listen-only atoms logged in the same step, and a later question about listen-only atoms would miss them. Counting per id also lets the method reuse `atoms(atomId)` as it stands: it takes that list, slices from the stored count to the end, stores the new size, and returns a copy of the slice so the caller cannot change the underlying list.

The cursor is an instance field, not a static one. JUnit creates a fresh test instance for each test method, so each test starts with an empty map and there is nothing to reset in `startService()`. A static map would leak counts from one test into the next, because the stats events themselves probably start empty for each test while the map would not. I also leave `atoms` and `listenOnlyReason` static and keep their signatures, since the test classes call them and expect the same values back.

For the failure path I add a helper that returns the values of the last atom with an id and throws an `AssertionError` when there is none. The message names the atom and lists every atom logged so far, oldest first. `listenOnlyReason()` goes through this helper, so it returns the same reason whenever an atom exists. The only observable difference is in the failing case: an assertion error that explains itself instead of an index error. That is the one place a caller would notice a change, and it only affects tests that already fail.

For readable messages, a small naming helper maps `LISTEN_ONLY_ATOM` to "listen-only", `FIVE_G_ATOM` to "5G", and any other id to the id behind a hash sign. Both constants are `static final int` literals, so they can serve as switch labels. The listing helper walks the same stats events as `atoms`. Because the first field comes back as an `Object`, the helper only names it when it is an `Integer`, and otherwise prints it as it is. When nothing at all was logged it says so, rather than printing an empty string.

The assertion takes the expected atoms as `List<?>...`. `List<?>` is reifiable, so the varargs parameter raises no generic-array warning and needs no annotation, and a test can pass `List.of(false, 1, 1)` directly. It compares `Arrays.asList(expected)` with the new atoms using JUnit's `assertEquals` and a message naming the atom. `List.equals` compares element by element and ignores the list's declared type, so a list of `List<?>` equals a list of `List<Object>` whenever the contents match. I import `assertEquals` statically, and `Arrays`, `HashMap` and `Map` from `java.util`, keeping the existing import order.

Two examples show the difference. In the jobs test, after the first data-rate step, `atoms(FIVE_G_ATOM)` gives `[[false, 1, 1]]`. Under the new helper, `expectAtoms(FIVE_G_ATOM, List.of(false, 1, 1))` passes and records one 5G atom as taken. After the steps that log the second and third 5G atoms, the old check needs `atoms(FIVE_G_ATOM).get(2)`. The new one states only what the latest step logged, for example `expectAtoms(FIVE_G_ATOM, List.of(false, 3, 2))` once the second atom has been consumed earlier. Second, with no listen-only atom logged, `listenOnlyReason()` today throws an index error. With the change it throws an assertion error whose message says no listen-only atom was logged and lists, say, the 5G atoms that were.

One edge case is an atom list that shrinks under the cursor, which would make the stored count exceed the current size. Within one test the stats events probably only grow, since nothing in this base clears them. I leave that case unguarded rather than invent a reset rule. Another edge case is a test that mixes the cumulative `atoms` with the new cursor. That stays consistent, because `atoms` never touches the map, so existing assertions get exactly what they get today.

A test of the base itself should pin down four things. The first `newAtoms` call for an id returns every atom from service start. A second call with no intervening step returns an empty list. Consuming one id leaves another id's new atoms untouched. And `listenOnlyReason()` with nothing logged fails with an assertion error whose message names the listen-only atom. I also update the class comment so it says the base reads back the atoms the app logs, not only that it drives the device.

@@ -1,5 +1,6 @@
 package com.google.android.connectivitythermalpowermanager.power.cellular;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,11 +31,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
-/** Starts the app's service on the stand-ins and drives the device through the host events. */
+/**
+ * Starts the app's service on the stand-ins, drives the device through the host events and reads
+ * back the atoms the app logs, step by step.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StandInTelephonyManager.class, StandInDeviceConfig.class})
 public abstract class PowerManagerTestBase {
@@ -45,6 +52,8 @@
   Application mApp;
   PowerEvents mDevice;
   ServiceController<ConnectivityThermalPowerManagerService> mService;
+  /** How many atoms of each id the test has already taken through {@link #newAtoms}. */
+  private final Map<Integer, Integer> mAtomsTaken = new HashMap<>();
 
   @Before
   public void startService() {
@@ -127,8 +136,17 @@
 
   /** The last listen-only reason logged. */
   static int listenOnlyReason() {
-    List<List<Object>> atoms = atoms(LISTEN_ONLY_ATOM);
-    return (Integer) atoms.get(atoms.size() - 1).get(0);
+    return (Integer) lastAtom(LISTEN_ONLY_ATOM).get(0);
+  }
+
+  /** The values of the last atom with this id; fails, naming what was logged, if there is none. */
+  static List<Object> lastAtom(int atomId) {
+    List<List<Object>> atoms = atoms(atomId);
+    if (atoms.isEmpty()) {
+      throw new AssertionError(
+          "no " + atomName(atomId) + " atom logged; logged: " + loggedAtoms());
+    }
+    return atoms.get(atoms.size() - 1);
   }
 
   /** The values of the atoms with this id, oldest first. */
@@ -142,4 +160,52 @@
     }
     return atoms;
   }
+
+  /**
+   * The values of the atoms with this id logged since the previous call for the same id, oldest
+   * first. The first call for an id returns all of them, from the service's start.
+   */
+  List<List<Object>> newAtoms(int atomId) {
+    List<List<Object>> atoms = atoms(atomId);
+    int taken = mAtomsTaken.getOrDefault(atomId, 0);
+    mAtomsTaken.put(atomId, atoms.size());
+    return new ArrayList<>(atoms.subList(taken, atoms.size()));
+  }
+
+  /** Asserts that exactly these atoms with this id were logged since the id was last checked. */
+  void expectAtoms(int atomId, List<?>... expected) {
+    List<List<Object>> actual = newAtoms(atomId);
+    assertEquals("new " + atomName(atomId) + " atoms; logged: " + loggedAtoms(),
+        Arrays.asList(expected), actual);
+  }
+
+  /** Asserts that no atom with this id was logged since the id was last checked. */
+  void expectNoNewAtoms(int atomId) {
+    expectAtoms(atomId);
+  }
+
+  /** Names the atoms this base knows, for failure messages. */
+  static String atomName(int atomId) {
+    switch (atomId) {
+      case LISTEN_ONLY_ATOM:
+        return "listen-only";
+      case FIVE_G_ATOM:
+        return "5G";
+      default:
+        return "#" + atomId;
+    }
+  }
+
+  /** Every atom logged so far, oldest first, for failure messages. */
+  static String loggedAtoms() {
+    List<String> logged = new ArrayList<>();
+    for (StatsEvent event : ShadowStatsLog.getStatsEvents()) {
+      List<Object> fields = HostRun.atomFields(event);
+      Object atomId = fields.get(0);
+      String name =
+          atomId instanceof Integer ? atomName((Integer) atomId) : String.valueOf(atomId);
+      logged.add(name + fields.subList(1, fields.size()));
+    }
+    return logged.isEmpty() ? "nothing" : String.join(", ", logged);
+  }
 }
